Phone, text message and mail links inside a hosted page do nothing useful today. The controller gives every address that is not a qurl back to the web view, and the web view has no way to open a number or a mail address. Tapping tel:, sms:, smsto: or mailto: should open the device's dialer, message or mail app with the details filled in, while the page stays where it is. Nothing should be dialled or sent without the user. If the device has no suitable app, show a short message. All other links must behave as before.

The decision about a tapped link sits in shouldOverrideUrlLoading, and it has only two outcomes. A qurl goes to QUrlHelper.openQurl, and everything else goes to view.loadUrl on the same view. The method then returns true, which tells the web view that the client has dealt with the address. For a web address that is right. For a contact link it means the client claims the link and then asks the view to load something that is not a page at all.

A web view on Android does not turn tel: or mailto: into a call or a draft by itself; the hosting app is expected to do that. So view.loadUrl with such an address can only fail. The failure probably reaches the client's error handling and may replace a perfectly good page with an error page, though the exact path there still has to be checked. Either way the user who taps a support number does not get a dialer, and that is reason enough to treat these links separately.

I want the check to sit between the two existing outcomes. The qurl test stays first, so the app's own protocol keeps its priority and its behaviour. Next comes the question of whether the address is a contact link, and only if the answer is no does the view load it. The return value stays true in every case, because each case has been dealt with by then. The comment beside that return speaks of both branches, so it has to speak of every branch instead.

The controller already has a pattern for sending an address elsewhere: the download hook hands its URL to whatever activity handles an ACTION_VIEW intent. I could reuse that action for contact links, but it says less than I want to say. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the platform's action for composing to a recipient, and it covers both messages and mail. Neither one dials or sends anything on its own.

Another option is to hand every scheme that is not a web scheme to the system. I decide against it. Pages may rely on addresses such as about:blank, file: or javascript: reaching the view, and an open-ended rule would change what happens to all of them. A short fixed set of tel, sms, smsto and mailto answers the need, and everything outside it still arrives at view.loadUrl exactly as it does now.

Take tel:12345. Under the present code it is not a qurl, so view.loadUrl receives tel:12345 and no dialer appears. With the new behaviour the text before the colon is tel, the intent is ACTION_DIAL with the data tel:12345, and the view is not touched. Take about:blank as the contrast. Its scheme is about, no intent is built for it, the contact check answers false, and view.loadUrl receives about:blank just as before.

Case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters on them case-sensitively, so TEL:12345 passed along unchanged could find no dialer. I lower only the scheme, with Locale.US so that the device language cannot alter the letters, and leave the rest alone. TEL:12345 therefore becomes tel:12345, while the body text in sms:12345?body=Hi keeps its capital. An address with no colon, or with a colon as its first character, has no scheme to compare and simply goes to the view.

A tablet may have no dialer, and a device may have no mail account app. startActivity then throws ActivityNotFoundException, which would otherwise escape from a web view callback and end the app. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open, so catching the exception is the more reliable test. In that case I show a short toast and still report the link as handled, because falling back to the view would only produce the failed load again.

I split the work in two: one method decides which intent an address deserves, and the other launches it and deals with a missing app. Both are protected, in keeping with the controller's use as a base class; AdWebPage, for one, extends it. A page type that wants a different rule can override one of them without rewriting the client. No existing signature changes. A subclass that supplies its own shouldOverrideUrlLoading without calling the base version will not pick up the new behaviour, which seems right to me.

Tests should pin the choice of intent first: tel gives ACTION_DIAL, the other three give ACTION_SENDTO, the upper-case form gives a lower-case scheme with the remainder intact, and about:blank or a string without a colon gives null. At the client level, a contact link should never reach view.loadUrl, even when startActivity throws, and an ordinary address should reach it once. A qurl should still go to its helper and nowhere else. The file's opening description also needs a sentence, since it summarises how the controller connects a page to other parts.

@@ -3,13 +3,15 @@
  * the controller and then calls init(), which installs the navigator, the page and chrome clients,
  * window format, settings, scroll bar, text size and the JavaScript bridges, in that order.
  * Navigation requests go through the inner WebNavigator, which resolves URLs, keeps the last good
- * URL for error retry, and defers loading while BinderPool is not connected. Pay and
+ * URL for error retry, and defers loading while BinderPool is not connected. Phone, message and
+ * mail links tapped in a page are handed to the matching system app, not to the view. Pay and
  * monthly-payment activity results are turned into JSON and passed back to the page through the
  * JSUser bridge. The page client and the navigator share the errorPageShown, redirectPending,
  * reloadPending and pendingReload flags.
  */
 package com.qq.reader.common.web.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -77,6 +79,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Almost every public method delegates to the navigator after a null check. The URL getters and
  * setters near the end are the exception: they read the navigator directly, so they must run only
@@ -447,12 +451,13 @@
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
             if (QUrlHelper.isQUrl(url)) {// 拦截qurl协议，并执行，不让webview加载
                 QUrlHelper.openQurl(activity, url);
-            } else {
-                // Every URL that is not a qurl is loaded by this same view instead of a new one.
+            } else if (!openContactLink(url)) {
+                // Every URL that is neither a qurl nor a contact link is loaded by this same view
+                // instead of a new one.
                 view.loadUrl(url);
             }
-            // Returning true tells the WebView the client handled the URL itself, for both
-            // branches.
+            // Returning true tells the WebView the client handled the URL itself, for every
+            // branch.
             return true;
         }
     }
@@ -558,6 +563,54 @@
     protected void configureTextSize() {
         webView.getSettings()
                 .setTextSize(WebSettings.TextSize.NORMAL);
+    }
+
+    /**
+     * Hands a phone, message or mail link to the matching system app. Returns false when the URL is
+     * not such a link, so that the caller can load it in the view.
+     */
+    protected boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the view could not load it either.
+            ThrowableExtension.printStackTrace(e);
+            ToastHelper
+                    .makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for every scheme other than tel, sms, smsto and mailto. The actions used only
+     * open the app with the details filled in; the user still has to dial or send.
+     */
+    protected Intent buildContactIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so only the scheme is lowered.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
     }
 
     /**
